A loan request with an amount of zero, or one no larger than the service fee, still passes the checks and opens the confirm screen with a zero or negative net amount. Such requests should be refused with a clear message before confirmation.

The checks in getparams only bound the amount from above. After the empty check, the only numeric test is Float.parseFloat(tmoney)>100000, followed by the decimal-places check. An amount of "0" or "0.00" therefore goes through the whole chain. Then getservice runs, and the fee callback puts allmoney-feeFloat into "parseFloat" with no check on the result. The confirm screen can receive a net amount of zero or less. A user who enters an amount smaller than the fee gets a loan whose payout is negative.

I want two guards, one at each stage where the needed data exists. In getparams, a new step right after the over-100000 check rejects any amount that does not parse above zero, with its own toast. The fee is not known until the server answers, so the second guard sits in the success callback. Once feeFloat is parsed, the callback shows a toast and returns if allmoney-feeFloat<=0, and BorrowsureActivity is not started. I keep the fee-dependent check in the callback rather than trying to estimate a minimum amount in getparams, because only the server knows the fee. The returned value is still parsed the same way for "parseInt" and "parseFloat" when the request goes through. The order comment above the chain has to list the new step.

Here are some examples. With amount "0", the present code reaches getservice, and a fee of "12.5" sends -12.5 as "parseFloat". With the guard, the user sees "金额必须大于0" and no request is made. With amount "10" and fee "12.5", the present code opens the confirm screen with -2.5. With the guard, the callback shows "借款金额需大于服务费" and stays on this screen. With amount "1000" and fee "12.5", nothing changes: 987.5 is passed on.

For edge cases, "0.001" is above zero, so it passes the new step and is still rejected by the decimal-places check with the same message as today. The positive check comes before the decimal check, so "0.000" now reports the zero amount instead. onFinish still hides the overlay after the early return, because the handler's finish runs regardless. Tests should cover "0", an amount equal to the fee (net exactly 0, refused), and an amount just above the fee (accepted).

@@ -210,12 +210,15 @@
             }
         }
         String days=mEbdays.getText().toString().trim();
-        // Order: amount empty, amount over 100000, amount decimals, rate empty, rate decimals,
-        // rate over 100, purpose, date, validity days, and finally the date being in the future.
+        // Order: amount empty, amount over 100000, amount not above zero, amount decimals, rate
+        // empty, rate decimals, rate over 100, purpose, date, validity days, and finally the date
+        // being in the future.
         if(tmoney.equals("")||tmoney==null){
             Toast.makeText(BorrowActivity.this, "金额不能为空", Toast.LENGTH_SHORT).show();
         }else if(!tmoney.equals("")&&tmoney!=null&&Float.parseFloat(tmoney)>100000){
             Toast.makeText(BorrowActivity.this, "最大借款额不超过100000元", Toast.LENGTH_SHORT).show();
+        }else if(Float.parseFloat(tmoney)<=0){
+            Toast.makeText(BorrowActivity.this, "金额必须大于0", Toast.LENGTH_SHORT).show();
         }else if(moneyOverTwoDecimals){
             Toast.makeText(BorrowActivity.this, "金额小数点后最多2位", Toast.LENGTH_SHORT).show();
         }else if(tlili.equals("")||tlili==null){
@@ -286,6 +289,12 @@
                             // The fee string is parsed twice: its whole part as an int for
                             // "parseInt" and as a float for the net amount.
                             int fee=(int)Double.parseDouble(servifee);
+                            // The net amount must stay positive; a fee that takes the whole loan
+                            // stops here instead of opening the confirm screen.
+                            if(allmoney-feeFloat<=0){
+                                Toast.makeText(BorrowActivity.this, "借款金额需大于服务费", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             intent.setClass(BorrowActivity.this, BorrowsureActivity.class);
                             intent.putExtra("allmoney", allmoney);
                             intent.putExtra("lili", lili);
